The test for numbers that aren't fancy is weaker than its name. The all-zeros check runs after a plain number has already hidden the result list, so it could never catch a list left showing. Neither case checks that the status is actually shown. The plain-number case also never checks that the field clears. Each result should be pinned down fully and independently.

Each test starts from a fresh activity. `fancyNumberListsTheTipAndItsTypes` types "12121212" and checks the status text, that the list is `View.VISIBLE`, the exact entries and that the field is empty. It checks the status text but not whether the status view is visible. `fewerThanEightDigitsGiveNoResultYet` shows that the status starts out `View.INVISIBLE`, so after a result the text could be correct while the view stays hidden, and no assertion would notice.

`plainNumberAndAllZerosAreNotFancy` has a real blind spot. Its comment says a fancy number first makes the list visible, and "13572468" then proves that a plain number hides it again. That part works. But it then types "00000000" straight after "13572468", when the list is already `View.INVISIBLE`. The all-zeros half only checks the status text and the empty field. Suppose the code set "Sorry 00000000 isn't fancy." but skipped hiding the list, perhaps because a single repeated digit takes its own path. The test would still pass, because nothing made the list visible beforehand. The plain-number half also never checks that the field empties, though the fancy test states that the field empties once a result is shown.

To close the gap I type the fancy number again before the zeros and assert that the list is `View.VISIBLE` at that point. That proves the starting state, so the `View.INVISIBLE` check after "00000000" means something. I considered splitting the test into two methods, each beginning with its own fancy number. That would work, but it would rename or drop an existing test. Keeping one method with a re-arm step preserves every current check and keeps the comment's idea. The comment changes to say that each following check, not just the next one, proves the hiding. I also add a status visibility assertion after the fancy result in the fancy test and after each result that isn't fancy, and an empty-field check after the plain number.

Worked through: today, after "13572468" the list is `View.INVISIBLE`, and "00000000" is judged only on "Sorry 00000000 isn't fancy." and an empty field. The list state for it is never asserted and could not have changed anyway. With the new lines, "12121212" brings the list back to `View.VISIBLE`, which is asserted. Then "00000000" must produce the sorry text, a visible status, an empty field and an invisible list. For "12121212" in the fancy test, the only new expectation is that the status is `View.VISIBLE` next to "Congratulations 12121212 is FANCY!!!".

One edge to watch: the visible status after a result that isn't fancy is inferred. The sorry text is plainly meant to be read, and the status only starts hidden before eight digits, so it is probably made visible for every result. Typing the fancy number a second time also relies on the field having cleared, which the fancy test already asserts. No other test or helper needs to change. `type` and `entries` are used exactly as before.

@@ -50,6 +50,7 @@
         type(userSN, "12121212");
         // Eight digits are enough for a result; no enter key is sent.
         assertEquals("Congratulations 12121212 is FANCY!!!", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Arrays.asList(TIP, "BINARY", "LADDER", "REPEATER", "SUPER REPEATER"), entries(results));
         // The field empties once a result is shown, ready for the next number.
@@ -58,15 +59,23 @@
 
     @Test
     public void plainNumberAndAllZerosAreNotFancy() {
-        // A fancy number first makes the list visible, so the next check proves a plain number
-        // hides it again.
+        // A fancy number first makes the list visible, so each following check proves that a
+        // number which isn't fancy hides it again.
         type(userSN, "12121212");
         type(userSN, "13572468");
         assertEquals("Sorry 13572468 isn't fancy.", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.INVISIBLE, results.getVisibility());
+        assertEquals("", userSN.getText().toString());
 
+        // The list is hidden by now, so show it again before the zeros; otherwise a list left
+        // visible by all zeros would go unnoticed.
+        type(userSN, "12121212");
+        assertEquals(View.VISIBLE, results.getVisibility());
         type(userSN, "00000000");
         assertEquals("Sorry 00000000 isn't fancy.", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
         assertEquals("", userSN.getText().toString());
     }
 
